In modern mode, scrolling the time header can only pick exact minutes. Ten pixels make one minute, so stopping on a round time such as 10:30 takes a very steady finger, and the reference date often ends up at something like 10:33.

Screens should be able to choose a coarser step through `setTimeStep(int minutes)`, and read it back with `getTimeStep()`. The time shown and the reference date must both be the nearest multiple within the hour, and changing the step should update the shown time. Steps that do not divide an hour evenly are rejected. The default stays one minute.

In modern mode the scroll listener works out the time under the centre of the date label and keeps it in lastTime. It passes that value straight to activity.showTime, and when scrolling goes idle after a touch on this header, a posted runnable passes the same value to activity.setReferenceDate. Nothing between the pixel arithmetic and those two calls reduces the precision, so the user always picks a single minute.

That precision is finer than a finger can control. One minute is ten pixels wide, which on a dense screen is a tiny movement, and a fling ends wherever it ends. Times in a programme guide are mostly read in fives, quarters or half hours, so a reference date of 10:33 is rarely what someone meant. The need is for a step that a screen can choose, with the present behaviour as the default, because some screens may want the exact minute.

I put the step on this view, since this is where position becomes time. Rounding inside the activity would need the same rule in both showTime and setReferenceDate, and other code probably calls those methods with times that should not be rounded. Changing the division by ten would be wrong too: it describes the horizontal scale of the header, not how precisely the user picks, and altering it would make the label disagree with the cells.

The rounding has to apply to both calls. If only the reference date were rounded, the label would read 10:33 during the scroll and the grid would then settle on 10:35, which looks like a fault. With both going through the same helper, what the user sees when the scroll comes to rest is what gets set. The cost is that the label moves in jumps with a coarse step, but that is an honest picture of the choices on offer.

Take the existing comment's example: a label centre at x 500 over a 10:00 cell that starts at x 200 gives 10:30. Move the cell to x 170 and the distance is 330 pixels, so lastTime is 10:33. Today showTime receives 10:33 and setReferenceDate receives 10:33. With a step of 5 the remainder is 3, twice that is 6, which is not below 5, so both receive 10:35. With a step of 15 the remainder is again 3, but 6 is below 15, so both receive 10:30.

I choose nearest rather than always rounding down. Rounding down would bias every pick towards the earlier time, and it would be fragile just before a mark: if setting the reference date makes the header scroll to that time, which it probably does, landing one pixel short would read as 10:34 and fall back to 10:30. Rounding to nearest takes 10:34 to 10:35 again, so the result is stable. An exact half goes up, so with a step of 60, 10:30 becomes 11:00 and 10:29 becomes 10:00.

The step must divide an hour evenly. The remainder is taken from the minute of the hour, so a step of 7 would give marks at 0, 7 and so on up to 56, followed by a short gap to the next hour, and 10:59 would round back to 10:56 although 11:00 is nearer. Rather than define what such a step means, the setter throws an IllegalArgumentException for it. Zero and negative values are refused by the same condition, and the check for less than one comes first so that zero never reaches the modulo. The largest usable step is therefore 60.

lastTime has to move from the anonymous listener to the view, because the setter needs it as well. I keep the exact time there and round only when it is handed out. If the rounded value were stored instead, switching from a step of 15 back to 1 would leave the label on 10:30 when the header really stands at 10:33. When the step changes in modern mode, the setter shows the newly rounded time at once. It does this only once scrolling has produced a time, since a screen will probably configure the header before the first scroll. In classic mode it leaves the label alone, as the scroll callbacks do.

Changing the step deliberately does not touch the reference date. That date is set when the user finishes a scroll on this header, and replacing it from a configuration call would be a surprising side effect. The posted runnable reads the step when it runs, so a change made just before then still counts, and the label and the date agree.

Existing callers are unaffected. The binding class exposes this view as a public final field named timeList, so a screen that holds the binding can call the setter on it directly. With the default step of one the helper returns the very same DateTime, seconds included, so both activity calls get what they get today. For coarser steps the seconds and milliseconds are cleared, since a round time with stray seconds would not be round. The comment at the top of the file has to mention the step, because it says the time under the label is what is shown.

A test should pin the default first: 10:33 stays 10:33. Then 10:32 and 10:33 with a step of 5 should give 10:30 and 10:35, and 10:58 should give 11:00, which covers the carry into the next hour. It should check that 0, -5 and 7 are refused and leave the old step in place, that changing the step after a scroll refreshes the shown time without setting a date, and that the shown time and the reference date match after a scroll comes to rest.

@@ -1,9 +1,10 @@
 /*
  * The header row of times above the grid. In classic mode it does not scroll itself: each event is
  * tagged with this view's id and handed to activity.dispatchTouch. In modern mode, scrolling reads
- * the time under the centre of the date label and shows it. When scrolling stops after a touch on
- * this header, that time becomes the activity's reference date. Controls hide while dragging and
- * return when idle.
+ * the time under the centre of the date label and shows it, rounded to the time step. When scrolling
+ * stops after a touch on this header, the rounded time becomes the activity's reference date. The
+ * step is one minute unless setTimeStep changes it. Controls hide while dragging and return when
+ * idle.
  */
 package hr.cs.aviion.ui.grid.widgets;
 
@@ -22,7 +23,16 @@
 
 public class TimeRecyclerView extends RecyclerView {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private EpgGridActivity activity;
+
+    // Minutes between the times that scrolling can pick. One allows every minute.
+    private int timeStep = 1;
+
+    // Exact time under the date label at the latest onScrolled in modern mode, before rounding.
+    // Null until the first such scroll.
+    private DateTime lastTime;
 
     public TimeRecyclerView(Context context) {
         this(context, null, -1);
@@ -64,8 +74,6 @@
 
         addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private DateTime lastTime;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (EpgGridActivity.guideMode == TvEpgGuideView.ViewMode.MODERN) {
@@ -78,7 +86,8 @@
                     // Ten pixels count as one minute. Example: a label centre at x 500 over a
                     // 10:00 cell starting at x 200 gives 10:30.
                     lastTime = adapter.getDate(holder.getAdapterPosition()).plusMinutes((int)((x - itemView.getX()) / 10));
-                    activity.showTime(lastTime.getMillis());
+                    // Show the rounded time, so the label matches the date that idle will set.
+                    activity.showTime(roundToStep(lastTime).getMillis());
                 }
             }
 
@@ -88,12 +97,12 @@
                     // 0 is SCROLL_STATE_IDLE, and 1 is SCROLL_STATE_DRAGGING.
                     if (newState == 0) {
                         if (recyclerView == EpgGridActivity.activeEmissionsRecycler) {
-                            // Uses the time from the latest onScrolled, posted to run after this
-                            // callback returns.
+                            // Uses the time from the latest onScrolled, rounded to the time step,
+                            // posted to run after this callback returns.
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.setReferenceDate(lastTime.toDate());
+                                    activity.setReferenceDate(roundToStep(lastTime).toDate());
                                 }
                             });
                         }
@@ -108,4 +117,35 @@
 
     }
 
+    /**
+     * Returns the number of minutes between the times that scrolling can pick in modern mode.
+     */
+    public int getTimeStep() {
+        return timeStep;
+    }
+
+    /**
+     * Sets the number of minutes between the times that scrolling can pick in modern mode. The
+     * shown time and the reference date are rounded to the nearest step, counted from the full
+     * hour. The step must divide an hour evenly, for example 5, 15 or 30. The default is 1.
+     */
+    public void setTimeStep(int minutes) {
+        if (minutes < 1 || MINUTES_PER_HOUR % minutes != 0)
+            throw new IllegalArgumentException("Time step must divide an hour evenly: " + minutes);
+        if (minutes == timeStep) return;
+        timeStep = minutes;
+        // Refresh the label only. The reference date changes when the user finishes a scroll.
+        if (lastTime != null && EpgGridActivity.guideMode == TvEpgGuideView.ViewMode.MODERN)
+            activity.showTime(roundToStep(lastTime).getMillis());
+    }
+
+    // Example: with a step of 5, 10:32 gives 10:30 and 10:33 gives 10:35. Exact halves go up.
+    private DateTime roundToStep(DateTime time) {
+        if (timeStep == 1) return time;
+        DateTime minute = time.withSecondOfMinute(0).withMillisOfSecond(0);
+        int rest = minute.getMinuteOfHour() % timeStep;
+        if (rest * 2 < timeStep) return minute.minusMinutes(rest);
+        return minute.plusMinutes(timeStep - rest);
+    }
+
 }
